The clock messages can contradict themselves. The second and third outcomes are chosen from two separate readings of the clock, so a reading that equals the starting time can still end in the "past it" line if a millisecond ticks over in between. The outcome is also only ever printed, so a caller holding an earlier time cannot ask how the clock now stands against it. Make that comparison available to callers as a result, and have all four clock printing methods choose their line from one comparison reading. The message texts stay as they are.

Each of the four clock printers, printClockStatus, printClockMessage, printClockResult and printClockDetail, takes a starting time t and reads the clock again to test whether it is now below t. If it is not, the method reads the clock once more to test for equality. The first println belongs to a clock that has gone backwards, the second to an equal reading, and the third to everything else. Three outcomes therefore rest on two comparison readings, and nothing ties those readings to the same instant.

That is the root of the awkwardness. The equality test does not ask about the value that has just passed the "below t" test; it asks about a newer one. The comment on printClockDetail even records the consequence as an example: a second read that equals t still leads to the later message. The comment on printClockResult says outright that two different instants feed the two tests. I would rather have the behaviour fixed than explained.

The second gap is that the comparison never leaves these methods. They are void and take no argument, so someone who noted a time earlier and wants to know whether the clock is now behind it, level with it or past it gets nothing usable here. The logic they need already exists, but it is tied to a println and to a starting time taken inside the same call.

Both needs meet in one small method, compareClockTo(long t). It reads System.currentTimeMillis() once and returns how that reading stands against t: negative for behind, zero for the same millisecond, positive for past. The printers keep taking their own t, pass it in, and branch on the stored answer. The alternative of storing the second reading in a local in each printer would cure the inconsistency, but it would repeat the same repair four times and still give callers nothing.

I use Long.compare and not a subtraction. A difference in milliseconds looks tempting because its sign carries the same answer, but t now comes from outside and can be any long. With t equal to Long.MIN_VALUE, subtracting it from the current time overflows to a negative number and claims that the clock is behind. Long.compare returns a positive value there, and a negative one for Long.MAX_VALUE, so extreme arguments need no special treatment.

I make the method static, since it depends only on its argument and the system clock. Callers need no instance to use it, and a subclass cannot override it and so change which line a printer picks. The comment states the sign convention and promises no particular magnitude. It also says that t has to be a currentTimeMillis value, because a nanoTime reading is also a long and would compile without complaint while meaning nothing.

Take t = 120 with the clock reading 120 and then 121. Under the present lines 120 < 120 is false, the next read gives 121 == 120, which is false as well, and the third line is printed. Under the new lines compareClockTo reads 120, returns zero, and the second line is printed; the tick to 121 no longer matters. With t = 9000 and a second read of 8999, both forms print the first line, because that test already depends on one reading only.

The reverse slip exists too. With t = 120, a second read of 121 and a clock then set back to 120, the present code prints the second line although it has just seen a later time; the new code prints the third. If the second read is 120 and the next 119, the present code falls through to the third line with a clock that is actually behind t, while the new code reports equality. These are the only situations where the output differs, and in each the chosen line now agrees with the single reading taken after t. The message strings and their order stay untouched.

Several comments have to move with the code. The examples on printClockStatus and printClockDetail speak of a third read or of its effect, and the one on printClockResult describes the two instants, so each needs rewriting. printClockMessage gets a short comment of its own. The class comment says that the methods never call one another, which stops being true once the printers use compareClockTo, although there is still no required call order.

A test should pin down the new method first: a negative result for Long.MAX_VALUE, a positive one for Long.MIN_VALUE, and a positive one for a time a minute in the past. Exact equality against a live clock is not dependable, so I would not assert zero for a freshly taken time, only that the result is not negative on a steady clock. For the printers, a test can capture standard output and check that exactly one line appears per call; forcing a particular branch would need a controllable clock, which seems too much machinery for this class.

@@ -1,10 +1,11 @@
 /*
  * Provides field-free helpers of the same kinds as the other classes. They return new Date
  * objects, run empty ten-step loops, throw a RuntimeException wrapping a checked Exception on
- * every call, print a decoded line whatever the args array holds, or compare successive wall-clock
- * readings to pick one of three decoded lines. Several first call junkMethod when b.e returns true
- * or when Math.random or nanoTime meets a guard condition. The methods share no state and never
- * call one another, so no call order is required.
+ * every call, print a decoded line whatever the args array holds, or compare two wall-clock
+ * readings to pick one of three decoded lines. compareClockTo gives callers that comparison for a
+ * time of their own. Several first call junkMethod when b.e returns true or when Math.random or
+ * nanoTime meets a guard condition. The methods share no state, and only the clock printers call
+ * another method of this class, compareClockTo, so no call order is required.
  */
 package com.oblebex.fensatix.module.diagnostics6;
 
@@ -45,15 +46,25 @@
     }
 
     /**
+     * Compares the wall clock with t, a time taken from currentTimeMillis. The result is negative
+     * when the clock is now behind t, zero when it reads the same millisecond and positive when it
+     * is past t. The clock is read once per call, so the answer rests on a single instant. A
+     * nanoTime value has a different origin and gives no meaningful result.
+     */
+    public static int compareClockTo(long t) {
+        return Long.compare(System.currentTimeMillis(), t);
+    }
+
+    /**
      * Example: t = 9000, second read 8999 prints the first message, because the clock went
-     * backwards; on a steady clock the third read decides between equal and later.
+     * backwards; a second read of 9000 prints the second message and a later one the third.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < t;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -93,12 +104,15 @@
         }
     }
 
+    /**
+     * Prints exactly one message per call, picked by the sign that compareClockTo returns for t.
+     */
     public void printClockMessage() {
         long t = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < t;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -135,15 +149,15 @@
     }
 
     /**
-     * Compares the second reading with t, then a third reading for equality, so two different
-     * instants feed the two tests.
+     * Compares one second reading with t and keeps the answer, so the same instant feeds both
+     * tests.
      */
     public void printClockResult() {
         long t = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < t;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -197,15 +211,15 @@
     }
 
     /**
-     * Example: t = 120, reads 120 then 121 choose the later message even though the second read
-     * equalled t.
+     * Example: t = 120, second read 120 chooses the second message, even if the clock moves on to
+     * 121 before the line is printed.
      */
     public void printClockDetail() {
         long t = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < t;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
